The home screen reads memory usage once, when the screen is first built, and never again. If the user frees memory on the boost or battery screen and comes back, or simply leaves the screen open, the percentage and the fine/high texts keep showing the old reading until the activity is recreated. That makes the headline number look wrong right after a boost. The screen should show a current reading whenever it comes to the foreground and keep it current while it stays visible, without doing any work in the background.

Today initView does two unrelated jobs in one pass. It stores the SPisAppInfoList flag from onlyOwnProcessVisible, and it takes a single ActivityManager.MemoryInfo reading, computes the used percent and sets mMemorySize, stateDescription and boosterStateTip from it. initView is probably called once from the base class when the activity is created, so that single reading is all the screen ever shows. onResume only deals with the rating dialog and touches none of the memory views.

This causes a visible mismatch in the app's main flow. The booster_instant and llBatterySaver rows open screens whose whole purpose is to lower memory use, and returning from them resumes this activity without recreating it. So the number the user just tried to improve stays frozen. With 4,000 MB total and 1,000 MB available at start, the screen shows 75% and the high texts, since 75 is at or above HIGH_MEMORY_PERCENT. If the boost brings available memory up to 2,000 MB, coming back should show 50% and the fine texts, but the present lines keep 75% and high because nothing reads memory again.

I want the reading to follow the screen's visibility. It should be taken on every resume and repeated at a fixed interval while the activity stays resumed. It should stop when the activity pauses, so a backgrounded home screen does no work. The interval goes into its own constant next to HIGH_MEMORY_PERCENT, at five seconds, which is frequent enough to feel live but cheap, because getMemoryInfo is a light call.

First I split the memory part out of initView into a private refreshMemoryState method. initView keeps storing the SPisAppInfoList flag and then calls refreshMemoryState, so the first frame still shows a value exactly as it does now. I leave the flag where it is. Whether other processes are listed depends on the platform, not on the moment, so reading it once per creation is enough. onViewClicked reads it from SharedPrefs either way, and that does not change.

I also move the percent formula into a small package-private static helper that takes the total and available figures. The arithmetic stays exactly as it is: (total - available) * 100 / total in long arithmetic before the int cast, and 0 for a zero total. The comment that explained it moves onto the helper. This keeps the formula in one place and lets a unit test check it directly without an ActivityManager. For example, 4,000 and 1,000 give 75, 4,000 and 2,000 give 50, and 0 and anything give 0.

For the repetition I use an android.os.Handler bound to the main looper, plus a Runnable field that refreshes and then posts itself again after the interval. The handler lives on the main looper because the runnable touches views. Creating it with Looper.getMainLooper() instead of the no-argument constructor makes that explicit and independent of which thread builds the activity. I considered a Timer or a scheduled executor, but both run off the main thread and would need to hop back to it for every setText. A Handler is the plain platform way to do this, and it needs only the two imports android.os.Handler and android.os.Looper.

Starting and stopping go into two small methods. The start method first removes any pending copy of the runnable and then runs it directly. Running it directly means the resumed screen gets a fresh value immediately instead of after a queue hop. Removing first guarantees that a second start without a stop in between cannot leave two self-reposting loops. onResume calls the start method right after super.onResume(), before the rating-dialog check. The rating logic and its comment stay as they are, so the dialog still appears on every resume while shouldShowPrompt is set.

A new onPause override calls the stop method before super.onPause(). The stop method removes the runnable from the handler. The class already overrides onResume, so overriding onPause is probably equally safe, though BaseActivity still has to be checked for an onPause of its own. Calling super keeps whatever it does. Pausing is the right moment to stop, because a dialog shown from this screen, such as the about or privacy message or the rating dialog, does not pause the activity. The display keeps updating behind those dialogs, which is harmless, and it stops once another activity or the home screen takes over.

To avoid needless work every five seconds, refreshMemoryState remembers the last percent it put on screen in a field that starts at -1. A reading equal to the stored value returns early and leaves the three views alone. Since real percents are never -1, the first reading always writes all three views, including the state texts. That matters because the layout's default texts are whatever the XML holds, and the present behaviour of always setting them on first display has to stay. When the percent changes, all three views are set again from the same high-or-fine decision as today, with the same string resources and the same "%" suffix.

On a normal launch initView reads, say, 75 and writes it, then onResume runs the task, reads 75 again and returns early, and five seconds later it reads again. After the boost example above, returning resumes the activity, the immediate run reads 50, and the screen switches to 50% with main_state_fine and main_tip_fine. Under the present lines it would still say 75% and main_state_high. A reading exactly at the boundary behaves as before: 70 shows the high texts and 69 the fine ones, because the comparison stays percent >= HIGH_MEMORY_PERCENT.

Some edge cases. A zero total still yields 0 through the helper and shows "0%" with the fine texts, as now. If available memory were ever reported above the total, the formula would give a negative percent just as it does today. I do not change that here, because this task is about freshness, not the formula. Rotation or recreation builds a new activity with its own handler and its own -1 starting value, so nothing carries over stale. The old instance's loop was already stopped in its onPause.

Nothing outside this class has to change. onViewClicked keeps its signature and its routing, so the generated view binding still calls it the same way. Every click still produces the same Intent with the same isAppInfoList extra read from the same preference. The comment at the top of the file says that initView fills in the usage percent. I rewrite it to say that the reading is taken when the screen is built, again on every resume, and then periodically while the screen stays in the foreground.

For tests, the existing click helper keeps working unchanged. What a test should pin down is the helper's arithmetic, including the 69/70 boundary that drives the state texts. It should also check that after pause no refresh runnable is left pending on the main looper, and that a resume after a change in the reported memory figures updates mMemorySize without recreating the activity. Under a paused-looper test setup the delayed repost will not fire on its own, so the loop cannot spin a test indefinitely.

@@ -1,14 +1,18 @@
 /*
  * Screen that shows how much device memory is in use and sends taps on to the features. initView
  * stores in SharedPrefs, under SPisAppInfoList, whether only this app's processes are visible,
- * then fills in the usage percent and the matching state texts. onViewClicked reads that flag back
- * and passes it to the memory and battery screens as isAppInfoList.
+ * then fills in the usage percent and the matching state texts. The reading is taken again on
+ * every resume and then periodically while the screen stays in the foreground, so it reflects
+ * memory freed elsewhere. onViewClicked reads the flag back and passes it to the memory and
+ * battery screens as isAppInfoList.
  */
 package com.fennevex.finals;
 
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +32,9 @@
      * high.
      */
     private static final int HIGH_MEMORY_PERCENT = 70;
+
+    /** Time between two memory readings while this screen is in the foreground. */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 5000;
 
     FrameLayout mNavigationView;
     DrawerLayout mDrawerLayout;
@@ -42,6 +49,17 @@
     View mWholeLayout;
     ScanMView boosterScan;
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemoryState();
+            mRefreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
+    /** Last percent put on screen, or -1 before the first reading. */
+    private int mShownPercent = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -57,16 +75,35 @@
     protected void initView() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         SharedPrefs.getInstance().putBoolean("SPisAppInfoList", onlyOwnProcessVisible(am));
+        refreshMemoryState();
+    }
+
+    /**
+     * Reads the current memory figures and shows the used percent with the matching state texts.
+     * A reading equal to the one already on screen leaves the views untouched.
+     */
+    private void refreshMemoryState() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        // Used share = (total - available) * 100 / total, computed in long arithmetic before the
-        // int cast; for example, 4,000 MB total with 1,000 MB free gives 75. A zero total gives 0
-        // instead of dividing by zero.
-        int percent = info.totalMem > 0 ? (int) ((info.totalMem - info.availMem) * 100 / info.totalMem) : 0;
+        int percent = usedMemoryPercent(info.totalMem, info.availMem);
+        if (percent == mShownPercent) {
+            return;
+        }
+        mShownPercent = percent;
         mMemorySize.setText(percent + "%");
         boolean high = percent >= HIGH_MEMORY_PERCENT;
         stateDescription.setText(high ? R.string.main_state_high : R.string.main_state_fine);
         boosterStateTip.setText(high ? R.string.main_tip_high : R.string.main_tip_fine);
+    }
+
+    /**
+     * Used share = (total - available) * 100 / total, computed in long arithmetic before the int
+     * cast; for example, 4,000 MB total with 1,000 MB free gives 75. A zero total gives 0 instead
+     * of dividing by zero.
+     */
+    static int usedMemoryPercent(long totalMem, long availMem) {
+        return totalMem > 0 ? (int) ((totalMem - availMem) * 100 / totalMem) : 0;
     }
 
     /**
@@ -88,11 +125,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startMemoryRefresh();
         // Shows the rating dialog on every resume while RatingHelper's shouldShowPrompt flag stays
         // set.
         if (RatingHelper.getInstance().shouldShowPrompt) {
             RatingHelper.getInstance().showRatingDialog(this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        stopMemoryRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Takes a reading right away and then repeats it every MEMORY_REFRESH_INTERVAL_MS. Any pending
+     * run is dropped first, so two starts in a row never leave two loops.
+     */
+    private void startMemoryRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshTask.run();
+    }
+
+    private void stopMemoryRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     public void onViewClicked(View view) {
